When a test looks for an image by region, it can only give the bare region name. For indexed regions such as score digits, every frame has the same name, so a test cannot ask for the image showing one particular frame. The `name#index` form printed in the stage dump is not accepted either. Tests also cannot get every visible image of a region, for example to count them.

Lookups should accept the frame form as printed. Tests also need a way to get all matching images.

Today `showing(stage, region)` walks `actors(stage)` in drawing order. It returns the first visible `Image` with a `TextureRegionDrawable` whose atlas region `name` equals the given string. If none matches, it throws an AssertionError carrying `describe()`. The private `region(TextureRegion)` helper formats an atlas region as `name` when its index is below zero, or as `name#index` otherwise. That is the form `describe()` prints next to each image.

So there is a mismatch. Take a region named `digit` with index 3. The dump shows `digit#3`, but `showing(stage, "digit#3")` compares against the bare `name` and fails with "no image of digit#3". `showing(stage, "digit")` returns whichever digit comes first in drawing order, which may not be frame 3. Tests that read digits, like the one that builds a number from `imageRegion(digit).index`, have to loop over actors by hand. There is also no helper for "all images of this region", so counting a row of icons means repeating the same filter as `showing`.

I will make the match accept either the bare name or the exact string `region(...)` produces. For the `digit` index 3 example, "digit" still matches every frame as before, "digit#3" matches only that frame, and "digit#4" does not match it. A region with index -1 formats as its bare name, so both checks agree and nothing changes for it. I prefer reusing `region(...)` over parsing the `#` suffix myself. That keeps the accepted form identical to what `describe()` prints by construction, and it needs no number parsing or bad-input handling.

For the list, I will add a public method that collects every visible matching image in drawing order and returns an empty list when there are none. `showing` then becomes a thin wrapper: it returns the first element or throws the same AssertionError with the same message as today. I keep the match going through `imageRegion(actor)`, including its cast to `AtlasRegion`. That way an image holding a plain, non-atlas region behaves exactly as it does now. Switching to a safe instanceof check would quietly change that case, and nothing asks for it. The comparison lives in a small private helper placed beside `region(...)`, since the two have to stay in step.

Every existing caller passes a bare name such as "toHome". Those callers get the same actor as now, because the first match in drawing order is unchanged and the error text is unchanged. A test should pin down three things: a bare name still finds the first frame, `name#index` finds only the image with that index, and the list variant returns all visible images of a region while skipping hidden ones.

@@ -91,15 +91,26 @@
         return (GameScreen) screen();
     }
 
-    /** The visible image on the stage that shows the named region. */
+    /**
+     * The visible image on the stage that shows the named region. The name may carry the frame as
+     * describe prints it, name#index, to pick one image of an indexed region (a digit).
+     */
     public static Actor showing(Stage stage, String region) {
+        List<Actor> images = showingAll(stage, region);
+        if (!images.isEmpty()) return images.get(0);
+        throw new AssertionError("no image of " + region + "\n" + describe());
+    }
+
+    /** Every visible image on the stage that shows the named region, in drawing order; may be none. */
+    public static List<Actor> showingAll(Stage stage, String region) {
+        List<Actor> list = new ArrayList<>();
         for (Actor actor : actors(stage)) {
             if (actor instanceof Image && actor.isVisible() && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                    && region.equals(imageRegion(actor).name)) {
-                return actor;
-            }
-        }
-        throw new AssertionError("no image of " + region + "\n" + describe());
+                    && named(imageRegion(actor), region)) {
+                list.add(actor);
+            }
+        }
+        return list;
     }
 
     /** The atlas region that an image shows. */
@@ -203,4 +214,9 @@
         TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
         return atlasRegion.index < 0 ? atlasRegion.name : atlasRegion.name + "#" + atlasRegion.index;
     }
+
+    /** Whether the atlas region goes by the name, either plain or with its frame as region() writes it. */
+    private static boolean named(TextureAtlas.AtlasRegion atlasRegion, String name) {
+        return name.equals(atlasRegion.name) || name.equals(region(atlasRegion));
+    }
 }
